The fullscreen toggles for the player controls are written twice. Entering and leaving fullscreen repeat the same steps: find the hosting Activity, touch the support action bar only for an AppCompat activity, then change the window's fullscreen flag. They differ only in show versus hide and add versus clear. The controller calls both, so any later fix to how the Activity is found or how the bar is handled has to be made in both places. It is easy to update one and forget the other. Both paths should share one routine and behave exactly as they do today.

Today hideActionBar and showActionBar are two copies of the same shape. Each calls scanForActivity on the given context. Each checks whether the result is an AppCompatActivity, fetches getSupportActionBar and null-checks it. Each then checks the activity against null and changes WindowManager.LayoutParams.FLAG_FULLSCREEN on its window. The only differences are actionBar.hide() against actionBar.show(), and addFlags against clearFlags. The explanatory comment about a plain Activity still getting the flag sits only in the hide variant. That alone shows the two copies have already drifted in how they are documented.

I want one private routine that takes the context and a visibility boolean and does the work once. The two public methods then become one-line delegations. Their names and signatures stay as they are, because the controller calls CommonUtil.hideActionBar(getContext()) when entering fullscreen and CommonUtil.showActionBar(getContext()) when leaving it. Keeping the helper private means no new public surface appears. The flag comes from the method name, so a caller never has to remember which boolean means fullscreen.

I could instead make the public methods themselves take a boolean, or add a public toggle. That would break or at least muddy the two existing call sites, and the task is purely structural. I could also pull out only the action bar lookup into a helper that returns the ActionBar. That still leaves the null check on the activity and the flag call duplicated. It also splits one idea, entering or leaving fullscreen, across two helpers. A single routine with a visible parameter matches what the two methods really are.

Inside the helper I resolve the activity once and return early when scanForActivity gives null. The current code reaches the same outcome without an early return. For null, the instanceof test is false and the later null check skips the window call, so nothing happens either way. With the early return, the window call no longer needs its own null guard. The AppCompatActivity branch stays. The comment about a plain Activity still getting the fullscreen flag moves into the helper and is reworded to say the flag is "changed", since it now covers both adding and clearing.

Take an Activity passed directly as the context with its support action bar present. Today hideActionBar hides the bar and adds FLAG_FULLSCREEN. Afterwards it calls the helper with visible false, which hides the bar and adds the flag. showActionBar calls it with visible true, which shows the bar and clears the flag. Now take a ContextWrapper whose chain of base contexts never reaches an Activity. scanForActivity unwraps it down to null. Today both methods fall through both checks and do nothing. Afterwards the helper returns immediately and also does nothing. A plain non-AppCompat Activity keeps getting only the window flag change in both directions, as before.

Only the file header needs to change besides the methods. It says hideActionBar and showActionBar resolve the Activity and toggle the bar and the flag. That is still true, but it should say they do so through one shared routine, so that a reader looking for the logic finds it. The Chinese javadoc on the two public methods still describes what each does and stays. The helper gets its own short javadoc in the same style, saying which value of the flag enters or leaves fullscreen.

The helper sits next to scanForActivity, after it and before stringForTime. That keeps the Activity-related code together and leaves the public methods short. No imports change. ActionBar, AppCompatActivity, WindowManager and Activity are all already imported and used in the same way.

A test should pin down the four combinations, ideally with a Robolectric-style activity. First, hiding on an AppCompatActivity with an action bar leaves the bar hidden and FLAG_FULLSCREEN set in the window attributes. Second, showing afterwards leaves the bar showing and the flag cleared. Third, on a plain Activity, only the flag changes. Fourth, an application context that wraps no Activity causes no exception in either direction. The same assertions should pass before and after, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player's controls: dp to pixel conversion, screen size and orientation,
  * entering and leaving fullscreen, and formatting play positions. hideActionBar and showActionBar
- * first resolve the hosting Activity through scanForActivity, then toggle the support action bar
- * and the window's fullscreen flag, so they do nothing when no Activity is found.
+ * share one routine that first resolves the hosting Activity through scanForActivity, then toggles
+ * the support action bar and the window's fullscreen flag, so they do nothing when no Activity is
+ * found.
  */
 package com.norraria.yantou.utils;
 
@@ -57,34 +58,14 @@
      * 全屏：隐藏ActionBar和状态栏
      */
     public static void hideActionBar(Context context) {
-        Activity activity = scanForActivity(context);
-        // The action bar step runs only for an AppCompatActivity; a plain Activity still gets the
-        // fullscreen flag below.
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-        if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setActionBarVisible(context, false);
     }
 
     /**
      * 退出全屏：重新显示ActionBar和状态栏
      */
     public static void showActionBar(Context context) {
-        Activity activity = scanForActivity(context);
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-        }
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setActionBarVisible(context, true);
     }
 
     /**
@@ -103,6 +84,33 @@
     }
 
     /**
+     * 切换ActionBar和状态栏：visible为false时进入全屏，为true时退出全屏
+     */
+    private static void setActionBarVisible(Context context, boolean visible) {
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The action bar step runs only for an AppCompatActivity; a plain Activity still gets the
+        // fullscreen flag changed below.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                if (visible) {
+                    actionBar.show();
+                } else {
+                    actionBar.hide();
+                }
+            }
+        }
+        if (visible) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * 毫秒转为"mm:ss"，满一小时为"h:mm:ss"
      */
     public static String stringForTime(int timeMs) {
